Building a knee template record with a component ID other than 3, 4, 5 or 7 is rejected only after the superclass has been set up and the subclass has made its spec. A failure in either step can hide the unknown part ID error. An unsupported ID should be refused before any of that work happens, with the same exception and message, while supported IDs keep working as they do.

The constructor that takes a component ID and a TemplateLibRecord does its work in the wrong order. It passes both arguments to the superclass constructor, then calls makeProsthesisSpec(), and only then runs the switch that accepts 3, 4, 5 and 7 and throws IllegalArgumentException for anything else. The existing comment admits this. So makeProsthesisSpec(), an abstract method that each subclass implements, is asked for a spec on behalf of a component this class does not support. If that method or the superclass constructor fails on such an ID, its exception leaves the constructor first and the clear "unknown part ID" message is never produced.

Take component ID 6. Today the superclass constructor runs with 6, makeProsthesisSpec() runs, and if both return normally the switch throws with "(6)" at the end of its message. If either throws, the caller gets that other exception and learns nothing about the ID. With the check first, 6 always gives the IllegalArgumentException with the same text, and neither step runs. Component ID 5 behaves the same both ways: the superclass gets 5 and the record's rec, then mSpec is set from makeProsthesisSpec().

Moving the switch above the makeProsthesisSpec() call would be the smallest step, but it only solves half of the problem, because the superclass constructor would still run with the bad ID. Java wants the super call to come first, so the check has to happen while its arguments are evaluated. A private static method that returns the ID when it is acceptable and throws otherwise fits there. It must be static, since no instance method may be called at that point, and that suits it because it needs nothing but the number. Leaving the check to the subclasses would be worse: GenericuckDBRecord and GenericKneeDBRecord both extend this class, and each would need its own copy of the rule.

One consequence is deliberate. When the ID is unknown and the library record is also unusable, for instance null, the ID error now wins, whereas today the superclass constructor probably gets the chance to complain first. For accepted IDs the order of the superclass call and the spec creation stays as it is, so a subclass whose makeProsthesisSpec() relies on state set by the superclass is not disturbed. The no-argument constructor has no ID to check and needs no change. The message keeps its KneeTemplateDBRecord.<init>() prefix, because it still reports a failed construction and someone may search for that text. The comment about the late check becomes false and has to be replaced.

A test should use a small subclass whose makeProsthesisSpec() throws something distinctive, build it with 6, and expect the IllegalArgumentException with "(6)" in its message. The neighbours 2 and 8 deserve the same check. For 3, 4, 5 and 7, a subclass that returns a real spec should still construct, with getProsthesisSpec() handing back that very object.

@@ -35,21 +35,10 @@
 		public KneeTemplateDBRecord (int componentID, TemplateLibRecord rec)
 			throws IllegalArgumentException
 			{
-			super(componentID, rec);
-			// The spec is created before the component ID is checked, so an unknown ID throws only
-			// after the superclass constructor and makeProsthesisSpec() have already run.
+			// The component ID is checked while the arguments are evaluated, so an unknown ID throws
+			// before the superclass constructor and makeProsthesisSpec() run.
+			super(checkKneeComponentID(componentID), rec);
 			mSpec = makeProsthesisSpec();
-
-			switch (componentID)	{
-				case 3:
-				case 4:
-				case 5:
-				case 7:
-					break;
-				default :
-					throw new IllegalArgumentException("KneeTemplateDBRecord.<init>() got an unknown part ID ("
-					 + componentID + ")");
-				}
 
 			}
 
@@ -337,6 +326,28 @@
 			}
 
 		//
+		//	checkKneeComponentID()
+		//
+		//	Returns the given component ID if it is one a knee record supports, and throws
+		//	otherwise. Static so that it can be used in the call to the superclass constructor.
+		//
+
+		private static int checkKneeComponentID (int componentID)
+			throws IllegalArgumentException
+			{
+			switch (componentID)	{
+				case 3:
+				case 4:
+				case 5:
+				case 7:
+					return componentID;
+				default :
+					throw new IllegalArgumentException("KneeTemplateDBRecord.<init>() got an unknown part ID ("
+					 + componentID + ")");
+				}
+			}
+
+		//
 		//	Abstract methods
 		//
 
